The fixed sequence of fifteen integers can only be had as printed text. All eight methods write the whole of it to standard output, so a caller who needs the numbers, or only some of them, has to capture that output and parse it.

Callers should be able to read one value or the whole sequence without printing, find where a given number sits, and print any section forwards or backwards. A section's lines should go out in one piece, and a place outside the sequence should be refused. What the eight methods print today must stay the same.

The class owns one fixed sequence, and today it offers a single thing to do with it. The comment at the top says that each of the eight public no-argument methods prints the same fifteen values, one per line, in the same order. So there are eight ways to get one effect, and no way to get the numbers themselves. That is the gap I want to close.

The cause is simply that every value lives in a local variable that is set, printed and forgotten. In the lines around the tenth value, notUsed10 receives 101_095 and the next statement prints it. Nothing is returned and nothing is kept in a field. A caller who wants the tenth number has to redirect standard output, run a method, split the text and convert a line back to an int, which is a lot of work for a constant.

The file already knows a better description of the data. The comment beside the tenth local says that the k-th local holds k*10000 + 1095. That rule is all the new behaviour needs, so I turn it into three constants, COUNT, STEP and OFFSET, and one small method, valueAt, that applies it. Everything else goes through valueAt, so the arithmetic is written in one place and not repeated in each new method.

I considered a literal array of fifteen numbers instead. It would work, but it would be one more handwritten copy of a list that the class already spells out many times, and a typing slip in it would look just like the correct entries. The rule is shorter, it is already stated in the file, and it makes the connection between a position and its value obvious.

I also considered routing the eight existing methods through the new code. That is tempting, because the comment on method2 admits that a change there does not reach the other seven. But it is a separate job with a separate risk: those methods print through individual println calls, and their output is the one thing that must not move. I leave their statements alone and touch only the comments near them that would otherwise become wrong or incomplete.

Positions count from 1, because the locals are numbered that way and the rule in the comment only works that way. With a zero-based index, valueAt(0) would have to mean 11095, and a reader comparing it with notUsed1 would be off by one each time. The array from values is zero-based as every Java array is, so the shift happens once, in the loop that fills it, with a short comment.

A concrete case is the tenth value. Under the present lines the only outcome is that 101095 appears on standard output among fourteen other numbers. Under the new lines valueAt(10) computes 10 * 10000 + 1095 and returns 101095 with nothing printed. Going the other way, positionOf(101095) returns 10, while positionOf(100000) returns 0, because no position produces that number.

Returning 0 for an unknown number is a deliberate choice. Asking whether a number belongs to the sequence is a fair question with a fair negative answer, so an exception would be heavy. Zero can never be a real position here, and if someone passes it on to valueAt by mistake, it is refused. I find the position by comparing against each of the fifteen values and not by subtracting and dividing, so an int near the lower limit cannot wrap around on the way.

The range check matters because the rule itself is happy with any number. Without a check, position 0 would give 1095 and position 16 would give 161095. Both look plausible and neither belongs to the sequence. An IllegalArgumentException that names the allowed range and the rejected position is clearer than a believable wrong number. The check sits in one private method, which valueAt and the section printing both use.

For sections, the caller gives a first and a last position, both included. Asking for 3 and 5 prints 31095, 41095 and 51095. Asking for 5 and 3 prints the same three numbers in the opposite order. I let the order of the two arguments decide the direction, because the alternatives are a separate flag or a second method, and both say again what the arguments already say. Equal positions give exactly one line, so there is no empty section to explain.

Both ends are checked before any text is built. If the last position is 16, the call fails and nothing reaches standard output, where checking as the loop goes would only be safe by accident of how the text is collected. It also keeps the count of lines safe: with both positions between 1 and 15, the difference between them is at most 14, so the arithmetic for the count and for the step has no overflow to worry about.

The comment on method5 already warns that concurrent calls can mix their lines, since separate println calls are not ordered across threads. I do not want new code to start with that weakness, so a section is collected in a StringBuilder and passed to System.out in a single print call. Each value is followed by the platform line separator, so the text should look the same as println output. The old methods keep their behaviour, and the comment on method5 says which of the two a reader is dealing with.

Several comments have to follow. The top one says the class writes to standard output and has no other effect, and that it has no fields; with constants and value-returning methods neither sentence holds. The comment on method4 says that none of the methods calls another, which remains right only for method1 to method8. The notes by the tenth local and on method2 should warn that the literals and the rule are now two statements of the same sequence that have to agree.

That last point is the main thing a test should pin down. I would capture the output of each of the eight methods and compare it with the numbers from values, so that a literal and the rule cannot drift apart unnoticed. Beyond that, the useful cases are positions 1 and 15, refusal of 0 and 16, an unknown number giving 0, sections 3 to 5 and 5 to 3, a single-line section, no output when one end is refused, and a changed array from values leaving the next call's array untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output and has no other effect. Spring picks the class up
- * through @Component. Each of its eight public no-argument methods prints the same fifteen values,
- * one per line, in the same order. The class has no fields, so calls share no state, need no order
- * among themselves, and give the same fifteen lines on every call.
+ * Owns one fixed sequence of fifteen integers. Spring picks the class up through @Component. Each
+ * of the eight methods method1 to method8 prints the whole sequence to standard output, one value
+ * per line, in the same order. The other public methods hand the same values to the caller, or
+ * print a chosen section of them. The only fields are constants, so calls share no state, need no
+ * order among themselves, and give the same result every time for the same arguments.
  */
 package org.springframework.samples.petclinic.package91.package32;
 
@@ -10,6 +11,15 @@
 
 @Component
 class DrillClass1095 {
+
+	/** How many values the sequence has. Positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 10_000;
+
+	/** What every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 1_095;
 
 	/**
 	 * Has no parameters and no return value. Its whole result is the printed sequence 11095,
@@ -39,7 +49,8 @@
 		int notUsed9 = 91_095;
 		System.out.println(notUsed9);
 		// The k-th local holds k*10000 + 1095; here 10*10000 + 1095 = 101095, which is why the
-		// digit grouping shifts to 101_095.
+		// digit grouping shifts to 101_095. valueAt computes its results by the same rule, so the
+		// literals and the constants STEP and OFFSET have to agree.
 		int notUsed10 = 101_095;
 		System.out.println(notUsed10);
 		int notUsed11 = 111_095;
@@ -57,7 +68,8 @@
 
 	/**
 	 * The body matches method1 line for line, so the printed lines are the same. A change made
-	 * here does not reach the other seven methods.
+	 * here does not reach the other seven methods, nor valueAt, which works from the constants
+	 * and not from these literals.
 	 */
 	public void method2() {
 		int notUsed1 = 11_095;
@@ -126,8 +138,9 @@
 	}
 
 	/**
-	 * None of the methods calls another, so each body stands alone and can be edited without
-	 * breaking the rest.
+	 * None of the eight methods method1 to method8 calls another method of this class, so each
+	 * of these bodies stands alone. The methods that return values or print a section do share
+	 * code: they all rely on valueAt.
 	 */
 	public void method4() {
 		int notUsed1 = 11_095;
@@ -164,7 +177,8 @@
 
 	/**
 	 * Concurrent calls from several threads can mix their lines, since separate println calls are
-	 * not ordered across threads.
+	 * not ordered across threads. This holds for method1 to method8 alike. printSection passes
+	 * all its lines on in a single print call instead.
 	 */
 	public void method5() {
 		int notUsed1 = 11_095;
@@ -307,4 +321,80 @@
 		// the same straight path.
 		System.out.println(notUsed15);
 	}
+
+	/**
+	 * Gives one value of the sequence and prints nothing. Positions count from 1, as the locals
+	 * notUsed1 to notUsed15 do, so position 1 is 11095 and position 15 is 151095.
+	 * @param position the place in the sequence, from 1 to 15
+	 * @return the value at that place
+	 * @throws IllegalArgumentException if the position lies outside the sequence
+	 */
+	public int valueAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Gives the whole sequence in the order in which method1 to method8 print it. The array is
+	 * new on each call, so a caller may change it without affecting any other call.
+	 * @return the fifteen values, smallest first
+	 */
+	public int[] values() {
+		int[] values = new int[COUNT];
+		for (int position = 1; position <= COUNT; position++) {
+			// Positions count from 1, array indexes from 0.
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds where a number sits in the sequence. The result can be passed to valueAt or
+	 * printSection, unless it is 0.
+	 * @param value the number to look for
+	 * @return its position, from 1 to 15, or 0 if the sequence does not contain it
+	 */
+	public int positionOf(int value) {
+		// Comparing against each value avoids any arithmetic on the argument, which could
+		// overflow for numbers near the limits of int.
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints a section of the sequence to standard output, one value per line. Both ends are
+	 * included. If first is greater than last, the section is printed backwards: 3 and 5 give
+	 * 31095, 41095, 51095, while 5 and 3 give 51095, 41095, 31095.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printSection(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int lines = Math.abs(last - first) + 1;
+		StringBuilder section = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			section.append(valueAt(first + i * direction)).append(System.lineSeparator());
+		}
+		// One call for the whole section, so that its lines stay together.
+		System.out.print(section);
+	}
+
+	/**
+	 * The rule in valueAt yields a number for any position, for example 1095 for 0, so positions
+	 * outside the sequence have to be refused explicitly.
+	 */
+	private static void requirePosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + COUNT + " but was " + position);
+		}
+	}
 }
